A traffic record can only report the length of its date range in fixed 30-day months. `countMonths` ignores the day of month, so 1 January to 31 January comes out as 0 days, while 31 January to 1 February comes out as 30. It also answers 0 when a date is missing, which looks the same as a short range.

I'd like to get the real number of calendar days from the start date to the end date, unaffected by clock changes, with a missing or unreadable date distinguishable from zero. `countMonths` must keep returning what it returns today.

`countMonths` is the only measure of range length I have to work with here, and its name and its result already disagree. Its comment says it returns days, computed as the difference of the Calendar `YEAR` and `MONTH` fields in months, times `DAYS_PER_MONTH`. The day of month never enters the calculation. That is acceptable for a coarse two-month comparison, but it cannot tell anyone how long the selected period really is.

Two inputs show the gap. For 1 January 2023 to 31 January 2023, both dates fold into the month index 2023 * 12 + 0 = 24276, so the difference is 0 and `countMonths` returns 0. For 31 January 2023 to 1 February 2023, the indexes are 24276 and 24277, so the result is 1 * 30 = 30. The longer range therefore reports nothing and the single-day step reports a month.

There is a second ambiguity in the same result. `count` starts at 0 and is only changed when both dates parse, so an empty date and a range inside one month both come back as 0. Anyone who wants to display a length has to call the two parsers separately to find out which case applies. A new measure should settle that by itself.

I don't want to correct `countMonths` in place. Its comment and the one on `MAX_PERIOD_DAYS` both describe the 30-day convention, and a limit of 60 only matches two calendar months under that convention. With real days, 1 July to 1 September is 62, so a check built on the present result would probably start to reject a range that it accepts today. A separate function, `countDays`, leaves that result alone and lets a caller choose the exact one.

The obvious implementation would subtract the two `time` values and divide by the milliseconds in a day. That fails when the device zone changes its clocks inside the range. Midnight to the next midnight across the start of daylight saving time is usually 23 hours, and integer division turns that into 0 days. Rounding would hide the usual case, but it would give wrong answers if the parsed dates carried a time of day, and whether the service format does so still has to be checked.

Instead I read the year, month and day of month in the default time zone, which is the zone `countMonths` already uses, and place that same date at midnight in UTC. UTC has no clock changes, so each of those midnights is an exact multiple of a day, and `TimeUnit.MILLISECONDS.toDays` gives a clean day number. The difference of two day numbers is the number of calendar days. The cleared calendar also drops any time of day, so late evening to early the next morning is still 1.

With the new function, 1 January 2023 has day number 19358 and 31 January 2023 has 19388, so the first example gives 30. 1 February 2023 is 19389, so the second example gives 1. `countMonths` still gives 0 and 30 for the same pairs. Its comment should now state this contrast, so that a reader picks the right function without having to work it out.

The result is a difference, not a count of days touched. Equal dates give 0, and the end day is not added on top. I considered counting both ends, because a person might say that 1 to 31 January covers 31 days, but `countMonths` is also a plain difference, and keeping one convention avoids an off-by-one between the two. The comment on `countDays` has to say this plainly. A reversed range gives a negative number, as the month difference does too.

For missing input, `countDays` returns null when either parser returns null. This follows the parsers themselves, which are already nullable, and it separates an unknown length from a real zero. It does mean that a Kotlin caller has to handle `Int?` and a Java caller receives a boxed `Integer`. I accept that cost, because returning 0 again would repeat the very ambiguity I am trying to remove.

Both functions need a Calendar in the default zone for a parsed date, so I move that step into a private `toCalendar` helper and let `countMonths` use it for `calTo` and `calFrom`. The instants and the zone are the same as before, and `parseToDate` is still read before `parseFromDate`, so the month arithmetic receives the same fields. The remark about results depending on the device zone near a month boundary belongs with the helper, since it now applies to the day as well. The comment on `MAX_PERIOD_DAYS` also needs a warning that an exact two-month span is not always 60.

`Traffic` is the body type of a service response and is also what the movements view model exposes, so its serialized shape must not move. The change consists of functions and comments only, with no new property, so Gson has nothing more to read or write. The only additional imports are `TimeZone` and `TimeUnit`, both from the standard Java library.

A test should pin both measures side by side for the two January examples, then equal dates, a reversed range and a range over 29 February in a leap year. It should set the default time zone to one with daylight saving time and cover one range across each clock change, because that is where a millisecond division would go wrong. An empty start date and an empty end date should each give null from `countDays` and still 0 from `countMonths`. The input strings have to follow the service date format, and the original time zone should be restored afterwards.

@@ -3,7 +3,8 @@
  * and separate category entries for voice, SMS, internet and other usage. The dates stay as text
  * and are parsed again on every call to parseFromDate or parseToDate. countMonths calls both
  * parsers, measures the range in whole calendar months and converts that count to days through
- * DAYS_PER_MONTH.
+ * DAYS_PER_MONTH. countDays calls both parsers too, but returns the exact number of calendar days
+ * between the two dates, or null when either date is missing or cannot be parsed.
  */
 package billing
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Модель трафика
@@ -89,20 +92,17 @@
          * Returns days, not months: the difference of the Calendar YEAR and MONTH fields, in months,
          * times DAYS_PER_MONTH. Day of month is not compared, so MONTH 4 minus MONTH 2 of one year
          * gives 2 * 30 = 60.
+         *
+         * The result is therefore only a rough length: 1 January to 31 January of one year gives 0,
+         * and 31 January to 1 February gives 30. Use countDays for the exact number of days.
          */
         fun countMonths(): Int {
                 var count = 0
                 // Each date is parsed twice here, once for this check and once for its value. If
                 // either date is empty or parses to null, the result stays 0.
                 if (parseFromDate() != null && parseToDate() != null) {
-                        val calTo = Calendar.getInstance()
-                        // Calendar.getInstance uses the default time zone, so the YEAR and MONTH
-                        // read below depend on the device zone and can differ near a month
-                        // boundary.
-                        calTo.timeInMillis = parseToDate()!!.time
-
-                        val calFrom = Calendar.getInstance()
-                        calFrom.timeInMillis = parseFromDate()!!.time
+                        val calTo = toCalendar(parseToDate()!!)
+                        val calFrom = toCalendar(parseFromDate()!!)
 
                         // Folds the year and the zero-based month into one month index so that the
                         // difference works across years. For example, month 2 of year Y minus
@@ -116,6 +116,49 @@
                 return count
         }
 
+        /**
+         * Returns the exact number of calendar days from fromDate to toDate, or null if either date
+         * is empty or parses to null.
+         *
+         * The result is a difference, so the end day is not counted on top: equal dates give 0, the
+         * next day gives 1, and 1 January to 31 January of one year gives 30. A toDate earlier than
+         * fromDate gives a negative result.
+         */
+        fun countDays(): Int? {
+                val start = parseFromDate() ?: return null
+                val end = parseToDate() ?: return null
+                return (toDayNumber(end) - toDayNumber(start)).toInt()
+        }
+
+        /**
+         * Numbers the calendar day of the given date, so that consecutive days differ by exactly 1.
+         * Any time of day is ignored.
+         */
+        private fun toDayNumber(date: Date): Long {
+                val local = toCalendar(date)
+                // The local day is placed at midnight in UTC, which has no daylight saving time.
+                // Dividing local milliseconds instead would lose a day whenever the clocks go
+                // forward inside the range, because that day has only 23 hours.
+                val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                utc.clear()
+                utc.set(
+                        local.get(Calendar.YEAR),
+                        local.get(Calendar.MONTH),
+                        local.get(Calendar.DAY_OF_MONTH)
+                )
+                return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+        }
+
+        /**
+         * Calendar.getInstance uses the default time zone, so the YEAR, MONTH and DAY_OF_MONTH read
+         * from the result depend on the device zone and can differ near a day or month boundary.
+         */
+        private fun toCalendar(date: Date): Calendar {
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = date.time
+                return calendar
+        }
+
         fun getSmsCategoryOrNull() = smsCategory
 
         fun getInternetCategoryOrNull() = internetCategory
@@ -158,6 +201,9 @@
                 /**
                  * Equals two DAYS_PER_MONTH months, the value countMonths returns for a two-month
                  * span.
+                 *
+                 * The exact length from countDays is not always 60 for such a span: 1 January to
+                 * 1 March gives 59 outside leap years, and 1 July to 1 September gives 62.
                  */
                 const val MAX_PERIOD_DAYS = 60
 
